TransparentShadowBox always places its shadow directly behind the content, so elevation and colours are the only ways to shape the shadow. Callers who want it to fall to one side, for example slightly below a translucent button, cannot do that without moving the content too.

Let callers displace the shadow horizontally and vertically, independently of the content. The area inside the content's shape must stay unshaded at any displacement. The displacement must not change the reported size, and a positive horizontal value must mean right in every layout direction. Callers who ask for no displacement should see what they see now.

TransparentShadowBox places two children at the same point: `layoutResult`, which is the shadow box, and `contentResult`, which is the caller's content. Both go to (0, 0). Inside the shadow box, the draw code builds a path from `shape` at the current `size` and clips with `ClipOp.Difference`, so only the shadow outside that path is drawn. The cut-out lands on the content only because the two boxes coincide exactly.

That coincidence is why a displaced shadow is impossible today. The parameters cover the shape, the elevation and the two shadow colours, but none of them says where the shadow goes. An offset passed through `modifier` is no substitute, because that parameter belongs to the component as a whole and would move the content along with the shadow. The displacement therefore has to be a parameter of its own, and I call it `shadowOffset`.

Changing only the placement would be wrong. Suppose the density is 2, the content is 48x32 px, the shape is a rectangle and the wanted displacement is 4 dp downwards, which is 8 px. If the shadow box moves to (0, 8) and the path stays as it is, the cut-out moves too and covers y from 8 to 40 in the parent. The top 8 px of the content would then lie over uncut shadow, while the strip from 32 to 40, where the displaced shadow should show, would be cut away. This would break the one guarantee the component exists to give.

The cut-out therefore has to move by the opposite amount in the shadow box's own coordinates. In the same example the path covers y from -8 to 24 inside the shadow box, which is 0 to 32 in the parent and exactly the content's area. The strip from 32 to 40 stays outside the cut-out and can show shadow. With the present code the shadow box sits at (0, 0) and the cut-out spans 0 to 32, so a zero displacement gives the same geometry as now.

Rounding needs care, because placement takes whole pixels while drawing accepts fractions. At density 1.5, a displacement of 3 dp is 4.5 px. Placement would use 5, and a path moved back by 4.5 would leave the cut-out half a pixel away from the content, which could show as a thin dark or light line along an edge. I put the conversion into one small private function, `toPxOffset`, and call it from both the draw code and the measure code. Both sides then use 5, and negative values agree in the same way, whichever direction they round.

I considered keeping the shadow box at the origin and translating the drawing of the shadow instead. The path could then stay untouched, but the shadow comes from the `shadow` modifier through `drawContent`, so the translation would have to wrap that call inside the clip. Displacing the child during placement is simpler: the layout already decides where the two children go, and the draw code only has to compensate. The path is still built on every draw, so a change of size or layout direction is handled as before, and one `translate` call on the path is enough.

The horizontal direction needs a decision. A shadow's displacement suggests where the light comes from, and that does not flip with the reading direction. The children are already placed with `place` rather than `placeRelative`, so a positive x moves the shadow to the right in both left-to-right and right-to-left layouts. I state this in the documentation, because a caller might otherwise expect it to mirror. The outline itself still receives `layoutDirection`, so shapes with different start and end corners keep matching the content.

The reported size stays `contentResult.width` by `contentResult.height`. A displaced shadow can reach further beyond those bounds, just as a blur already extends outside the shape. Enlarging the layout would shift neighbours whenever someone tuned a shadow, so I leave it alone and say so in the documentation. A parent that clips its children may therefore cut the shadow off, and the caller has to allow room for it.

For compatibility, `shadowOffset` defaults to `DpOffset.Zero` and stands directly before `content`, so the trailing lambda keeps working and the five existing optional parameters keep their positions. Only a call that passes `content` positionally as the sixth argument inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth a quick search. The comments that describe both children at the origin, and the clip as removing the shadow's interior, no longer hold in general, so they have to change as well.

A test should pin down the geometry with a rectangular shape and translucent content. With a downward displacement, no pixel inside the content's bounds should be darkened, and the strip just below should be. A fractional case such as 3 dp at density 1.5 should check the edges, a right-to-left case should check that the shadow still goes right, and the measured size should equal the content's size throughout. One thing also deserves a look by eye on the target platform: a large displacement exposes part of the shadow that lies under its own outline, and how evenly that part is shaded depends on the platform's shadow rendering.

@@ -2,8 +2,9 @@
  * Draws a shape's drop shadow around arbitrary content while leaving the area inside the shape
  * unshaded, so translucent content shows no dark fill beneath it. A custom Layout holds two
  * children: a shadow-only box and a box wrapping the caller's content. The content is measured
- * first, its size fixes the shadow box's size, and both are placed at the origin with the shadow
- * beneath.
+ * first and its size fixes the shadow box's size. The content is placed at the origin and the
+ * shadow beneath it, displaced by the requested offset. The cut-out is moved back by the same
+ * offset, so it always lies exactly under the content.
  */
 package com.garlavex.appwindow.ui.button
 
@@ -25,8 +26,27 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 
+/**
+ * Shows [content] with a drop shadow that is never drawn inside the content's [shape].
+ *
+ * The layout takes the size of the content. The shadow, including any part moved out by
+ * [shadowOffset], is drawn beyond those bounds and does not add to the size, so a parent that
+ * clips its children can cut it off.
+ *
+ * @param modifier applied to the layout as a whole, content and shadow together
+ * @param shape outline that casts the shadow and is kept free of it
+ * @param elevation height that determines the blur of the shadow
+ * @param ambientColor colour of the ambient shadow
+ * @param spotColor colour of the spot shadow
+ * @param shadowOffset displacement of the shadow relative to the content. Positive values move it
+ * right and down, and x is not mirrored in right-to-left layouts
+ * @param content the content drawn above the shadow
+ */
 @Composable
 fun TransparentShadowBox(
     modifier: Modifier = Modifier,
@@ -34,6 +54,7 @@
     elevation: Dp = 6.dp,
     ambientColor: Color = DefaultShadowColor,
     spotColor: Color = DefaultShadowColor,
+    shadowOffset: DpOffset = DpOffset.Zero,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -42,16 +63,20 @@
                 modifier = Modifier
                     .drawWithContent {
                         // The outline is rebuilt on every draw from the current size and layout
-                        // direction, so the cut-out always matches the box.
+                        // direction, so the cut-out always matches the content's shape.
                         val path = Path().apply {
                             addOutline(shape.createOutline(size, layoutDirection, Density(density)))
+                            // This box is placed at the shadow offset, so in its coordinates the
+                            // content lies at the negated offset.
+                            translate((-toPxOffset(shadowOffset)).toOffset())
                         }
                         clipPath(
                             path = path,
-                            clipOp = ClipOp.Difference // only the shadow outside the shape is drawn
+                            clipOp = ClipOp.Difference // keep only what is outside the content
                         ) {
                             // Here drawContent renders what the following shadow modifier
-                            // produces, so the clip removes the shadow's interior.
+                            // produces, so the clip removes every part of the shadow that
+                            // falls inside the content's shape.
                             this@drawWithContent.drawContent()
                         }
                     }
@@ -80,10 +105,20 @@
         val layoutResult =
             measurables.first().measure(Constraints.fixed(contentResult.width, contentResult.height))
 
+        val shadowPosition = toPxOffset(shadowOffset)
+
+        // The offset is left out of the reported size, so moving the shadow never shifts neighbours.
         layout(contentResult.width, contentResult.height) {
             // The shadow is placed before the content, so the content is drawn over it.
-            layoutResult.place(0, 0)
+            layoutResult.place(shadowPosition.x, shadowPosition.y)
             contentResult.place(0, 0)
         }
     }
 }
+
+/**
+ * Converts [offset] to whole pixels. Placement and cut-out both use this, because a difference in
+ * rounding would leave a sliver of shadow inside the content's edge or a gap outside it.
+ */
+private fun Density.toPxOffset(offset: DpOffset): IntOffset =
+    IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
